Pressing confirm on the withdrawal fee screen sends the new rate for the lower agent at once. A slip such as 50 instead of 5.0 is within the allowed limit, so it takes effect with no chance to catch it. Before anything is sent, the user should see the current rate next to the new one and be asked to agree. Declining must send nothing and leave the typed value in place. The rate the user agreed to must be the one that is sent and the one kept on the agent afterwards. The 50% limit and its message stay as they are.

The click listener on the confirm button does everything in one go today. It reads the field, rejects a value greater than 50 with a toast, and otherwise calls `updateAgentWithdrawRate` straight away with the percentage divided by 100. The first thing the user hears back is the success dialog, and by then the rate has already changed. For a setting that affects someone else's money, one tap is too little.

The limit does not protect against the most likely slip. Suppose the agent's rate is 5% and the user means to type 5.0 but drops the decimal point. The text is "50", the comparison is `rate.toDouble() > 50`, and 50 is not greater than 50, so the request goes out with `saveThree(0.5)`. With the new code the same tap opens a question that gives 5 as the current rate and 50 as the new one, and nothing is sent until the user presses 确定. A correct entry such as "12.5" costs one more tap and then sends `saveThree(0.125)`, exactly as it does now.

There is a second weakness in the same block, and it matters more once the user has approved a specific number. The success callback parses the field again to update `agentParentRate`, so it relies on the text being unchanged since the request was sent. If the field could be edited in the meantime, the bean would hold a rate that was never submitted, and an empty field would make `toDouble()` throw. The loading handling behind `apiCommonTransformer` probably blocks input during the request, but I still have to check that. I prefer not to depend on it.

So I read the text once in the click listener and pass the resulting `percent` along. The question displays it, the request sends `percent / 100` through `saveThree`, and the success callback stores `percent / 100` on the bean. All three then come from one value. The stored fraction stays unrounded by `saveThree`, which is what happens today, so the bean receives the same number for the same input.

I considered tightening the limit or disabling the button for unusual values instead. Neither helps, because 50 is a legitimate rate and the screen has no way of knowing that it was a mistake. Only the user can tell, and the useful information for that is the old rate beside the new one. `TipsIconDialog` is already used here, but the calls on it only set a text and a dismiss listener, and I see no sign in them of a choice between two answers. The platform `AlertDialog` has a positive and a negative button ready, so I use that and leave the success dialog alone.

For the current rate I reuse `value`, the text the field is first filled with. It stands for the rate before the change, and it stays right after a failed request, because the bean is only updated on success. The new rate goes through `CommonUtil.saveOne`, so that an entry like "5." is shown as a proper number. The input filter on this field probably already holds it to one decimal place, in which case `saveOne` does not hide any digit that is then sent.

The order of the checks needs care. The limit has to be tested before the question opens, since asking someone to approve 60% and then refusing it would be silly. For "60" the user therefore still gets the toast 提现手续费不得超过50% and no question. The old comment there claims that values from 50 up cannot be submitted, which is wrong for 50 itself, so I correct that wording while moving it.

The question is a window of its own, so its lifetime has to follow the view. If the screen is rotated while it is open, an `AlertDialog` left alone would leak its window, and its button would call back into a fragment whose view is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView` before calling super. The same reference lets `confirmRate` ignore a second quick tap while a question is already showing.

The submission becomes a local function inside `onViewCreated`, declared just before the listener that leads to it. That keeps the request and its success handling together and lets the positive button reach them through a callback. The only caller I know of is the generated injection code, which refers to the class alone, so nothing outside is affected. The header comment describes the click handler as sending directly, so it has to change too.

A test should pin down that tapping confirm with "12.5" makes no call to the view model until the positive button is pressed, and then exactly one. Pressing 取消 should make none and leave "12.5" in the field. "50" should open the question and "60" should not. It is also worth changing the field's text after approval and checking that `agentParentRate` still ends up at 0.125.

@@ -2,12 +2,14 @@
  * Lets the user view and change a lower agent's withdrawal fee rate, entered as a percentage, and
  * submit it. The LowAgentBean passed in the arguments under "data" supplies the current rate,
  * which is stored as a fraction and shown multiplied by 100. A text watcher limits the input and
- * turns the confirm button on or off. The click handler rejects values over 50, then sends the
- * value divided by 100 through the view model. On success the bean's rate is updated and a dialog
- * is shown whose dismissal navigates back.
+ * turns the confirm button on or off. The click handler rejects values over 50, then shows the
+ * current and the new rate and asks the user to agree. Only then is the value divided by 100 sent
+ * through the view model. On success the bean's rate is updated and a dialog is shown whose
+ * dismissal navigates back.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,10 @@
      * and the submitted acode to "".
      */
     var dataBean: LowAgentBean? = null
+    /**
+     * The last question shown about a new rate. Kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, b: Bundle?
@@ -85,31 +91,18 @@
         // The watcher is already attached, so this initial text also sets the confirm button's
         // enabled state.
         binding.fragmentAgentWithdrawalFeeSettingConfirmFeeValue.setText("${value}")
-        binding.fragmentAgentWithdrawalFeeSettingConfirm.setOnClickListener {
-            //判断是否大于50%
-            val rate = binding.fragmentAgentWithdrawalFeeSettingConfirmFeeValue.text.toString()
-            // The 50 limit applies only here. Values from 50 up to 100 can be typed but not
-            // submitted.
-            if (rate.isNotEmpty() && rate.toDouble() > 50) {
-                ToastUtils.showShort("提现手续费不得超过50%")
-                return@setOnClickListener
-            }
-            // The percentage is turned back into a fraction before saveThree; for example "12.5"
+        fun submitRate(percent: Double) {
+            // The percentage is turned back into a fraction before saveThree; for example 12.5
             // gives 0.125.
             viewModel.updateAgentWithdrawRate(
                 dataBean?.acode ?: "",
-                CommonUtil.saveThree(
-                    binding.fragmentAgentWithdrawalFeeSettingConfirmFeeValue.text.toString()
-                        .toDouble() / 100
-                )
+                CommonUtil.saveThree(percent / 100)
             )
                 .compose(apiCommonTransformer(requireContext()))
                 .sonata(disposable) {
-                    // Only runs on success. It stores the same fraction that was sent, taken again
-                    // from the field.
-                    dataBean?.agentParentRate =
-                        binding.fragmentAgentWithdrawalFeeSettingConfirmFeeValue.text.toString()
-                            .toDouble() / 100
+                    // Only runs on success. It stores the rate the user agreed to, whatever the
+                    // field holds by now.
+                    dataBean?.agentParentRate = percent / 100
                     TipsIconDialog(requireContext()).apply {
                         setTextAndType("操作成功")
                         show()
@@ -120,7 +113,37 @@
                     }
                 }
         }
+        binding.fragmentAgentWithdrawalFeeSettingConfirm.setOnClickListener {
+            //判断是否大于50%
+            val rate = binding.fragmentAgentWithdrawalFeeSettingConfirmFeeValue.text.toString()
+            // The 50 limit applies only here. Values above 50 and below 100 can be typed but not
+            // submitted.
+            if (rate.isNotEmpty() && rate.toDouble() > 50) {
+                ToastUtils.showShort("提现手续费不得超过50%")
+                return@setOnClickListener
+            }
+            val percent = rate.toDouble()
+            confirmRate("${value}", percent) { submitRate(percent) }
+        }
 
     }
 
+    /** Shows both rates as percentages and runs onConfirmed only if the user agrees. */
+    private fun confirmRate(currentRate: String, newRate: Double, onConfirmed: () -> Unit) {
+        // A quick second tap must not open a second question.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改提现手续费")
+            .setMessage("当前费率：${currentRate}%\n新费率：${CommonUtil.saveOne(newRate)}%")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
